The swap screen tests wait for the zero-amount caution to clear, but nothing proves that the insufficient balance caution clears, or that it appears for too much SAFE. Cover that caution appearing and clearing, by amount and by direction, so a stuck warning gets caught.

In cautionsSwitchAndNoConnection the zero caution gets a full cycle: typing 0 brings it up, and replacing that with 60 has to take it away. The balance caution gets less. With 60 SAFE typed, the check only states that it is absent, at a point where it has had no reason to appear. A screen that raised it once and never dropped it would pass that check, and so would one that never compared the amount with the SAFE balance at all.

I want a separate case for this and not more steps in the existing one, which already walks through zero, a valid amount and the switched direction. The new case starts from openSwap and types 120001, one more than the 120000 SAFE balance, so the caution must show. Replacing it with 60 must clear it. That gives the SAFE side both a failing and a passing amount.

Direction matters as much as the amount. Switched, the same 60 is more than the 50 WSAFE, so the caution must return, and switching back must clear it with nothing retyped. This relies on the amount surviving a switch in both directions. The existing comment about 60 being more than 50 after switching already assumes that one way, and the way back probably behaves the same. I leave out an amount exactly equal to a balance: on the SAFE side the fee may count against it, and that rule still has to be checked before a test fixes it.

Clearing has to be waited for, since the main looper must run before the screen updates. The wait for the zero caution already does this inline with a 5_000 limit, and the new case needs the same wait twice. I give it a name, waitForGone, beside waitFor, and let the zero step use it too. Its limit stays at 5_000 and it still idles the looper before each look, so for "Enter an amount above zero" the condition is exactly what it is now.

@@ -54,6 +54,8 @@
 
     private fun waitFor(text: String) = rule.waitUntil(15_000) { idle(); shows(text) }
 
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { idle(); !shows(text) }
+
     private fun swap(amount: String) {
         // The first editable field is the amount on the from side.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(amount)
@@ -85,6 +87,23 @@
     }
 
     @Test
+    fun balanceCautionFollowsAmountAndDirection() {
+        openSwap()
+        val field = rule.onAllNodes(hasSetTextAction()).onFirst()
+        // One more than the 120000 SAFE balance.
+        field.performTextInput("120001")
+        waitFor("Insufficient balance")
+        field.performTextReplacement("60")
+        waitForGone("Insufficient balance")
+
+        // The same 60 is too much for the 50 WSAFE, and fine again once switched back.
+        rule.onNodeWithContentDescription("Switch").performClick()
+        waitFor("Insufficient balance")
+        rule.onNodeWithContentDescription("Switch").performClick()
+        waitForGone("Insufficient balance")
+    }
+
+    @Test
     fun cautionsSwitchAndNoConnection() {
         openSwap()
         val field = rule.onAllNodes(hasSetTextAction()).onFirst()
@@ -94,7 +113,7 @@
         field.performTextReplacement("60")
         // Replacing 0 with 60 must clear the zero caution. 60 is within the 120000 SAFE balance,
         // so no balance caution may show either.
-        rule.waitUntil(5_000) { idle(); !shows("Enter an amount above zero") }
+        waitForGone("Enter an amount above zero")
         check(!shows("Insufficient balance")) { "60 SAFE is within the SAFE balance" }
 
         // Switched, the token is the from side, and 60 is more than its 50.
